The per-test cleanup in the game test base can hang the whole suite or poison the next test. It keeps ticking for as long as the mod's work queue is non-empty, so work that keeps queueing more work never lets it finish. If a queued job throws while it is being ticked, the cleanup stops there. The config values the test wrote are then never reset, and the leftover jobs stay queued, later running in another test's world. Cleanup should give up after a generous bound and report what is still pending. Whatever happens, it should leave an empty queue and default config behind.

The `@AfterEach` method looks up the private `workQueue` field of `ExpertcuriosMod` by reflection. It reads it with `queue.get(null)`, so it is a static collection that lives across tests. It then runs `run("tick")` while that collection is non-empty. Only after that loop does it delete the config file and reload `ExpertCuriosConfigConfiguration.SPEC`. The loop has no bound, and there is no `try`/`finally` around it.

This leaves two failure paths. The first is a pulse that puts itself back on the queue every time it runs, whether through a bug in the mod or through a setting a test chose. The queue is then never empty, and the loop spins forever with no message. The second is a `tick` that throws. Then `Files.deleteIfExists(CONFIG)` and the reload never run. If the failing test had called `config("frozen_heart.frozen_heart_damagecap", 2)`, the next test in the JVM sees that cap instead of the default. The queue also still holds the rest of the work. Because the queue is static, the next test's `tick` runs those jobs against a brand-new `MinecraftServer`. That breaks the "fresh world for each test" promise in the class comment.

Take a queue holding one job that requeues itself each tick. Today the cleanup never returns. Afterwards, at most `MAX_CLEANUP_TICKS` ticks run, which is 20 * 60 * 60 = 72000, an hour of game time. Then an `IllegalStateException` names the pending work, and the queue is emptied and the config reset. Now take a test that set a cooldown of 300.0 and whose queued despawn throws on the first tick. Today the exception leaves 300.0 in the loaded config and the remaining work queued. Afterwards the `finally` clears the queue, deletes the file and reloads the spec, so the next test starts from defaults with nothing queued.

The bound has to be generous. Legitimate queued work can sit far in the future: tests already advance 41 ticks in one go, and cooldowns of several hundred seconds appear in the config. A cap of a few hundred ticks would fail honest tests during cleanup. An hour of game time is far beyond any delay the tests plausibly queue, yet it still ends in bounded time. I considered counting iterations without failing, just stopping quietly. But silently dropping work hides a runaway pulse, so the limit throws with the queue's contents in the message.

Clearing the queue belongs in the `finally`, not in `startWorld`. Clearing at the start of the next test would still let a failing cleanup hide its leftovers until then. It would also spread the concern over two methods. On the normal path the queue is already empty when the `finally` runs, so `clear()` changes nothing there. The config reset stays as it is: delete the file, then `SPEC.load(CONFIG)`, which is the current way of restoring the defaults.

Since the queue is now read in several places, I resolve the `Field` once in the static block, next to `ModLoader.load()`, and keep it in a private static final. A small `queuedWork()` helper returns it as a `Collection<?>`. `getDeclaredField` throws `NoSuchFieldException`, so the static block's catch widens to a multi-catch with `java.io.IOException` and still wraps both in `IllegalStateException`, as it does today. A renamed field still fails loudly, just at class initialisation instead of in the first cleanup. `getDeclaredField` does not initialise the mod class, so doing it after loading changes no ordering.

The public surface stays compatible. `config`, `run`, `summon`, `has`, `amplifier` and `health` are untouched, and subclasses only rely on those and on `server`, `console` and `CONFIG`. The method name and the `throws Exception` of the cleanup also stay. The only difference a test notices is that a runaway or crashing queue now fails its own test, with a message, instead of hanging the run or leaking into the next one.

To pin this down, a test should queue work that keeps requeueing itself and check that cleanup ends with an exception and an empty queue. Another test should write a config value, make a queued job throw, and then check that the next test sees the default value again.

@@ -27,6 +27,10 @@
 	static final Path GAME_DIR, CONFIG;
 	/** The config file as the mod's loading left it, before any test wrote it ("" if there was none). */
 	static final String LOADED_CONFIG;
+	/** Game ticks the cleanup runs before it gives up on work that keeps queueing more (an hour of game time). */
+	static final int MAX_CLEANUP_TICKS = 20 * 60 * 60;
+	/** The mod's queue of delayed work, which outlives the world a test started. */
+	private static final Field WORK_QUEUE;
 	static {
 		try {
 			GAME_DIR = Files.createTempDirectory("expertcurios");
@@ -34,7 +38,9 @@
 			System.setProperty("forge.gameDir", GAME_DIR.toString());
 			ModLoader.load();
 			LOADED_CONFIG = Files.exists(CONFIG) ? Files.readString(CONFIG) : "";
-		} catch (java.io.IOException e) {
+			WORK_QUEUE = ExpertcuriosMod.class.getDeclaredField("workQueue");
+			WORK_QUEUE.setAccessible(true);
+		} catch (java.io.IOException | NoSuchFieldException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -48,15 +54,25 @@
 		Level.EVENTS.clear();
 	}
 
-	/** Runs the work this test queued (pulses, despawns) in its own world, then restores the defaults. */
+	/**
+	 * Runs the work this test queued (pulses, despawns) in its own world, then restores the defaults.
+	 * Work still queued after {@link #MAX_CLEANUP_TICKS} ticks, or work whose tick throws, fails the test;
+	 * either way the queue is emptied and the config reset, so nothing leaks into the next test.
+	 */
 	@AfterEach
 	void finishQueuedWorkAndResetConfig() throws Exception {
-		Field queue = ExpertcuriosMod.class.getDeclaredField("workQueue");
-		queue.setAccessible(true);
-		while (!((Collection<?>) queue.get(null)).isEmpty())
-			run("tick");
-		Files.deleteIfExists(CONFIG);
-		ExpertCuriosConfigConfiguration.SPEC.load(CONFIG);
+		try {
+			for (int ticks = 0; !queuedWork().isEmpty(); ticks++) {
+				if (ticks == MAX_CLEANUP_TICKS)
+					throw new IllegalStateException(
+							"queued work still pending after " + MAX_CLEANUP_TICKS + " ticks: " + queuedWork());
+				run("tick");
+			}
+		} finally {
+			queuedWork().clear();
+			Files.deleteIfExists(CONFIG);
+			ExpertCuriosConfigConfiguration.SPEC.load(CONFIG);
+		}
 	}
 
 	/** Writes one config value to the file and reloads it, as Forge does when the file changes. */
@@ -72,6 +88,11 @@
 	void run(String... commands) {
 		for (String command : commands)
 			console.run(command);
+	}
+
+	/** The mod's delayed work that has not run yet. */
+	static Collection<?> queuedWork() throws IllegalAccessException {
+		return (Collection<?>) WORK_QUEUE.get(null);
 	}
 
 	LivingEntity summon(String type, double x, double z) {
